The navigate call only lets a page say where to go. Each map app is always handed an empty start point, so a page that plans a trip from a chosen place cannot pass that place on. Accept an optional start in the message: `startlongitude` and `startlatitude`, which belong together, and an optional `startName`. Messages without start coordinates must behave as today. A start with only one coordinate, or an unreadable one, should be answered with the existing code 1 error. A rejected message should also leave a sheet that is already open pointing at its earlier trip.

The message that reaches `navigate` carries `endlongitude`, `endlatitude` and `locationName`, and nothing else is read from it. Yet all three `MapUtil` open calls have room for a start point: they take two coordinates and a name ahead of the destination, and the present code fills those with `0.0, 0.0, null` every time. So the capacity is already there in the calls, and what is missing is a way for the page to fill it. The `end` prefix on the existing keys even suggests a `start` counterpart.

What the map apps do with a start of zeros is decided inside `MapUtil`. Probably it means the user's current position, which is a sensible default and must stay the default. The need is for the other case, where a page knows that the trip begins somewhere else, such as a chosen shop or a station. Today such a page can send whatever it likes under other keys and the values are silently ignored.

For the keys I follow the spelling the message already uses: `startlongitude` and `startlatitude` in lower case, matching `endlongitude` and `endlatitude`. For the label I take `startName`, close to `locationName`. Nesting the start in its own object would be tidier in isolation, but it would make one message mix two styles. Flat keys also leave every existing message valid as it stands, because nothing that is required today changes its name or place.

The two coordinates only make sense as a pair. If neither is present, I keep the zeros and the null name. If at least one is present, I read both with `getDouble`, so a missing or unreadable partner raises `JSONException` and falls into the catch that already answers with code 1. That reuses the present error path and its text. Quietly falling back to the default start would be worse, since the user would get a route from the wrong place with no hint why.

Presence is best tested with `isNull` and not `has`. Script code often sends an explicit null for a value it does not have, and `isNull` is true both for an absent key and for a null one. Two nulls then mean no start, while one null beside a real number is an incomplete pair and is rejected. The name stays optional: absent or null gives a null name, which is what the calls receive today. A name without any coordinates is ignored, because there is no point for it to label.

The current parsing has an awkwardness that more fields would make worse. It assigns `longitude`, then `latitude`, then `locationName` directly inside the try, and the class comment says the click listener reads those fields only when a button is pressed. If the second read throws, the first field has already changed. A sheet still open from an earlier call would then work with a mixture of two trips, although the page was told that the second message was rejected.

Numbers make that concrete. Suppose a sheet is open for longitude 116.4 and latitude 39.9, and a second message has `endlongitude` 121.5 and `endlatitude` "abc". Under the present lines the page gets code 1, but `longitude` is now 121.5 while `latitude` is still 39.9, so a press on the open sheet heads for 39.9, 121.5, a place nobody asked for. With all reads done into locals and the fields assigned only afterwards, the same press still goes to 39.9, 116.4.

That ordering matters just as much for the start. A message with a good destination and a broken start must not swap the destination under an open sheet. So I read the three destination values, then the start, and only when all of that has succeeded do I store them. The destination keys are still read in the same order and in the same try, so a message that fails on them is answered as before.

I keep the start as one small private class holding latitude, longitude and name, and not as three more loose fields. Its defaults are the zeros and the null that the calls pass now, so an absent start is simply `StartPoint()`. Every accepted message stores a fresh one, which means a start from an earlier call cannot leak into a later call that has none. Replacing a single reference also means the three values always come from the same message.

For an ordinary case, take a destination of 116.4, 39.9 named "Office" with a start of 116.3, 39.8 named "Home". Today a map button passes `0.0, 0.0, null, 39.9, 116.4, "Office"`. Afterwards it passes `39.8, 116.3, "Home", 39.9, 116.4, "Office"`. Drop the start keys and the arguments are the zeros and null again. Latitude comes first for the destination, as the existing comment says, and I use the same order for the start; since both are zero today, that order still has to be checked against `MapUtil`.

All three buttons have to change together, otherwise the route would depend on which app the user picks. The constructor keeps its two parameters, so the web fragment that builds `NavigateApi(webView, activity)` is unaffected. One visible difference is worth stating: a page that already happens to send just one of the start coordinates is accepted now and will get code 1. I think that is right, because such a message asks for something it does not fully describe.

A test should pin down the arguments each open call receives with a full start, with a start lacking a name, and with no start at all, including explicit nulls. It should send a lone `startlatitude` and a non-numeric `startlongitude` and expect code 1 for both. It should send a message with a start followed by one without, and expect zeros the second time. Last, it should send a valid message, then a rejected one, and check that a press on the first sheet still uses the first trip.

@@ -1,10 +1,11 @@
 /*
  * Exposes a navigate call to the page through the dsbridge JavaScript bridge. It reads a
- * destination from the message and shows a bottom sheet offering three map apps plus cancel.
- * Problems with the message are reported back through the handler's progress data as a
- * code-and-message object built by getJson. The destination is stored in fields that the click
- * listener reads when a button is pressed, so a second call replaces both the coordinates and the
- * popup reference. Each map button opens that app through MapUtil when it is installed, otherwise
+ * destination and an optional start point from the message and shows a bottom sheet offering three
+ * map apps plus cancel. Problems with the message are reported back through the handler's progress
+ * data as a code-and-message object built by getJson. The destination and the start point are
+ * stored in fields that the click listener reads when a button is pressed, so a second valid call
+ * replaces the coordinates and the popup reference, while a rejected one leaves them alone.
+ * Each map button opens that app through MapUtil when it is installed, otherwise
  * shows a toast, and every click dismisses the sheet.
  */
 package com.torvolio.ad.api
@@ -41,6 +42,11 @@
     private var latitude = 0.0
     private var locationName = ""
 
+    /**
+     * Start of the trip from the last accepted message; the default one when the page sent none.
+     */
+    private var startPoint = StartPoint()
+
     @JavascriptInterface
     fun navigate(msg: Any?, handler: CompletionHandler<JSONObject>) {
         // A null message returns code 0 without showing anything.
@@ -50,11 +56,20 @@
         }
         val jsonObject: JSONObject = msg as JSONObject
         try{
-            // All three keys are required. A missing key, or a coordinate that cannot be read as a
-            // double, throws JSONException, which returns code 1 before any sheet is built.
-            longitude = jsonObject.getDouble("endlongitude")
-            latitude = jsonObject.getDouble("endlatitude")
-            locationName = jsonObject.getString("locationName")
+            // The three destination keys are required, the start keys are optional. A missing
+            // required key, an incomplete start, or a coordinate that cannot be read as a double
+            // throws JSONException, which returns code 1 before any sheet is built.
+            val endLongitude = jsonObject.getDouble("endlongitude")
+            val endLatitude = jsonObject.getDouble("endlatitude")
+            val endName = jsonObject.getString("locationName")
+            val start = readStartPoint(jsonObject)
+
+            // The fields are only touched once everything has been read, so a rejected message
+            // does not change the trip of a sheet that is still open.
+            longitude = endLongitude
+            latitude = endLatitude
+            locationName = endName
+            startPoint = start
         }catch (e: JSONException){
             handler.setProgressData(getJson(1, "参数格式有问题！"))
             return
@@ -80,23 +95,35 @@
                 when(view.id){
                     R.id.btn_gaode -> {
                         if (MapUtil.isGdMapInstalled(activity)) {
-                            // The start point is passed as 0.0, 0.0 with a null name; in these
-                            // calls latitude comes before longitude.
-                            MapUtil.openGaoDeNavi(activity, 0.0, 0.0, null, latitude, longitude, locationName)
+                            // Without a start in the message, the start point is 0.0, 0.0 with a
+                            // null name; in these calls latitude comes before longitude.
+                            MapUtil.openGaoDeNavi(
+                                activity,
+                                startPoint.latitude, startPoint.longitude, startPoint.name,
+                                latitude, longitude, locationName
+                            )
                         } else {
                             Toast.makeText(activity, "尚未安装高德地图", Toast.LENGTH_SHORT).show()
                         }
                     }
                     R.id.btn_tengxun -> {
                         if (MapUtil.isTencentMapInstalled(activity)) {
-                            MapUtil.openTencentMap(activity, 0.0, 0.0, null, latitude, longitude, locationName)
+                            MapUtil.openTencentMap(
+                                activity,
+                                startPoint.latitude, startPoint.longitude, startPoint.name,
+                                latitude, longitude, locationName
+                            )
                         } else {
                             Toast.makeText(activity, "尚未安装腾讯图", Toast.LENGTH_SHORT).show()
                         }
                     }
                     R.id.btn_baidu -> {
                         if (MapUtil.isBaiduMapInstalled(activity)) {
-                            MapUtil.openBaiDuNavi(activity, 0.0, 0.0, null, latitude, longitude, locationName)
+                            MapUtil.openBaiDuNavi(
+                                activity,
+                                startPoint.latitude, startPoint.longitude, startPoint.name,
+                                latitude, longitude, locationName
+                            )
                         } else {
                             Toast.makeText(activity, "尚未安装百度地图", Toast.LENGTH_SHORT).show()
                         }
@@ -137,6 +164,30 @@
 
 
     /**
+     * Where the trip begins; the defaults are what the map apps get when the page names no start.
+     */
+    private class StartPoint(
+        val latitude: Double = 0.0,
+        val longitude: Double = 0.0,
+        val name: String? = null
+    )
+
+    /**
+     * Reads the optional start point. startlongitude and startlatitude belong together: if only one
+     * is given, or one is not a number, this throws JSONException. startName may be left out.
+     */
+    private fun readStartPoint(json: JSONObject): StartPoint {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull("startlongitude") && json.isNull("startlatitude")) {
+            return StartPoint()
+        }
+        val startLatitude = json.getDouble("startlatitude")
+        val startLongitude = json.getDouble("startlongitude")
+        val startName = if (json.isNull("startName")) null else json.getString("startName")
+        return StartPoint(startLatitude, startLongitude, startName)
+    }
+
+    /**
      * Builds the code-and-message object sent back through the handler; if a put fails, it only
      * prints the stack trace and returns whatever was set so far.
      */
